Server display names should stay readable when part of the location data is missing. Today a server without a localized country name, city name or static number is labelled with the literal word "null", as in "null - Germany" or "Paris #null", and users see that as a broken entry. Show the country code when the country has no name, leave out a missing city or number, and use the raw server name when no sensible label remains. The localized city name of a static server without a city should be absent, not "null #3". Fully described servers must keep their current labels.

The display names are built with string templates over nullable values. In formattedName the multi-hop, city and static branches, and the final else branch, all interpolate localizedCountryName, which is declared as String?. Kotlin renders a null in a template as the word "null", so the getter always returns a String, but not always one that a person should read. The comment above the when expression even records this, so it is known behaviour and not a surprise from the compiler.

The localizedCityName getter has the same weakness in its static branch. It interpolates both the city and staticNumber, so a static server without a city yields "null #3", and one without a number yields "Paris #null". The first of these is the worse one, because the property is nullable and a caller can reasonably test it for null. For a static server that test never succeeds, since the template has already turned the missing value into text.

The class already holds better material for these cases. countryCode and transitCountryCode are separate values that are passed to the lookup, and a code such as "SE" is short but still tells the user which country is meant. Beyond that there is name, which is a non-null value and is already what a manual server shows. So the order of preference I want is the localized name, then the country code, then the raw server name for the whole label.

I consider putting the country code fallback straight into localizedCountryName and localizedTransitCountryName. It would be shorter, but those getters promise a localized name or null, and other code probably relies on null to choose its own presentation. Returning a code there would change results that nobody asks to change. I therefore keep the code fallback inside the composition of formattedName, and I document on localizedCountryName that null is a possible answer and what the composed label does with it.

Another simple approach is to collect the non-null parts and join them with " - ". That works for a city server, where a country alone or a city alone is still a correct description. It is wrong for a multi-hop server: if the transit country is unknown, the joined result would be just "Germany", which looks exactly like a single-hop server there. For multi-hop I require both ends, each as a name or a code, and otherwise give up on the label so that the raw name is shown.

For the city server the cases need a little care, because localizedCityName already carries the number when the server is static. When the city is present, I combine it with the country, or show it alone if neither a country name nor a country code exists. When the city is missing, I fall back to the country, and for a static server I append the number to the country so that several static servers in one country can still be told apart.

Appending the number now happens in three situations: for the city, for a plain static server, and for a static city server whose city is missing. I put that rule in one private helper, withStaticNumber. It returns the place name untouched when staticNumber is null, and it returns null when there is no place name, so a bare "#3" never appears. That null is what lets localizedCityName report a missing city honestly, and what lets formattedName move on to the raw name.

Take a multi-hop server whose localizedTransitCountryName is null, whose transitCountryCode is "SE" and whose localizedCountryName is "Germany". The present template gives "null - Germany". With the new code the transit end becomes "SE", so the label is "SE - Germany". If transitCountryCode is null as well, multiHopLabel returns null and formattedName returns name.

Now take a static city server in "France" with no city and staticNumber 3. At present localizedCityName is "null #3" and formattedName is "France - null #3". Afterwards localizedCityName is null and formattedName is "France #3". With the city "Paris" present, both the present and the new code give "Paris #3" for the city and "France - Paris #3" for the full label, which is the result that has to stay fixed.

The branch order in formattedName carries meaning, so I leave it alone: manual first, then multi-hop, then city, then static. The branches may now yield null, and a single fallback to name after the when expression covers all of them, which is easier to check than a fallback in each branch. I write the helpers as private functions and not as properties, because Moshi reads this class from JSON and I do not want to give its adapter generation further properties to consider.

The type of formattedName remains String and localizedCityName remains String?, so callers need no source changes. What they can notice is a null city for a static server where they used to receive text, and a screen that prints that value through a template of its own would still show "null"; that is worth checking where the property is used. Elsewhere the program constructs VPNServer when reading stored servers and for manual connections, and neither is affected, because the constructor is not involved. I only treat null as missing. An empty string is still shown as it is, since changing that would be a separate decision.

A test should pin the complete labels first, one for each branch, so that the formatting cannot drift. Then it should cover the gaps: a missing transit name with and without a code, a missing exit country, a city server lacking its city, its country or both, and a static server without a number. Setting countryNameTranslated, transitCountryNameTranslated and cityNameTranslated keeps the complete cases independent of the lookup. The null cases depend on what LocaleUtils returns for missing input, which is probably null but has to be confirmed or stubbed.

@@ -1,7 +1,9 @@
 /*
  * Models a VPN server entry that Moshi reads from JSON and that the UI and the connection code
  * use. The display-name getters prefer a stored translated name and fall back to a LocaleUtils
- * lookup by country code and raw name. gateway picks the host or IP to connect to from the
+ * lookup by country code and raw name. formattedName goes further: a country without a name is
+ * shown by its code, and a label that still cannot be built is replaced by the raw server name.
+ * gateway picks the host or IP to connect to from the
  * multi-hop flag and the global NoBorders switch, and it reads that switch again on every access.
  * equals and hashCode compare every constructor property, including the mutable translated names
  * and isFavourite, so changing any of these on an instance held in a hash-based collection changes
@@ -48,6 +50,10 @@
     var isFavourite: Boolean = false,
     val isOptimal: Boolean? = false
 ) {
+    /**
+     * Null when there is neither a stored translation nor a name from the lookup. This getter does
+     * not fall back to the country code; only formattedName does that.
+     */
     val localizedCountryName: String?
         get() = countryNameTranslated ?: LocaleUtils.getCountryLocalizedName(countryCode, countryName)
 
@@ -56,12 +62,12 @@
 
     val localizedCityName: String?
         get() {
-            // A null city name or translation gives a null result for a non-static server.
+            // Without a translation or a localized name the result is null, for static servers too.
             val localizedCityName = cityNameTranslated ?: LocaleUtils.getCityLocalizedName(countryCode, cityName)
             // For static servers the number is appended, so "Paris" with staticNumber 3 becomes
-            // "Paris #3"; a null number prints as "null".
+            // "Paris #3"; a null number is left out, which gives "Paris".
             return if (isStatic) {
-                "$localizedCityName #$staticNumber"
+                withStaticNumber(localizedCityName)
             } else {
                 localizedCityName
             }
@@ -104,6 +110,11 @@
     val remoteId: String
         get() = rHost
 
+    /**
+     * The label shown for this server. Missing parts never appear as "null": a country without a
+     * localized name is shown by its code, a missing city or static number is left out, and the
+     * raw name is used when no label can be built from the location.
+     */
     val formattedName: String
         get() {
             // isManual is nullable, so null counts as not manual.
@@ -111,16 +122,51 @@
 
             // The branch order sets priority: a manual server shows its raw name even if it is
             // multi-hop. A multi-hop server shows transit then exit, as in "Sweden - Germany",
-            // even if it is also a city or static server. A null localized name is printed as
-            // "null".
-            return when {
+            // even if it is also a city or static server. A branch gives null when the location
+            // data is not enough for its label.
+            val label = when {
                 isManualServer -> name
-                isMultiHop -> "$localizedTransitCountryName - $localizedCountryName"
-                isCityServer == true -> "$localizedCountryName - $localizedCityName"
-                isStatic -> "$localizedCountryName #$staticNumber"
-                else -> "$localizedCountryName"
+                isMultiHop -> multiHopLabel()
+                isCityServer == true -> cityLabel()
+                isStatic -> withStaticNumber(countryLabel())
+                else -> countryLabel()
             }
-        }
+            return label ?: name
+        }
+
+    private fun countryLabel(): String? {
+        return localizedCountryName ?: countryCode
+    }
+
+    /**
+     * Both ends are required, because a single country would look like a single-hop server.
+     */
+    private fun multiHopLabel(): String? {
+        val transit = localizedTransitCountryName ?: transitCountryCode ?: return null
+        val exit = countryLabel() ?: return null
+        return "$transit - $exit"
+    }
+
+    private fun cityLabel(): String? {
+        val country = countryLabel()
+        // For a static server localizedCityName already includes the number.
+        val city = localizedCityName
+        return when {
+            city == null -> if (isStatic) withStaticNumber(country) else country
+            country == null -> city
+            else -> "$country - $city"
+        }
+    }
+
+    /**
+     * Appends the static number if there is one. A null place name stays null.
+     */
+    private fun withStaticNumber(placeName: String?): String? {
+        if (placeName == null || staticNumber == null) {
+            return placeName
+        }
+        return "$placeName #$staticNumber"
+    }
 
     /**
      * Every constructor property is compared, so two entries for the same host differ when only
